When a Play services task fails or is cancelled, code that listens through CallbackAdapter cannot find out why. As a completion listener the adapter passes on only false, and as a success listener it passes on nothing at all. Callers therefore cannot tell a network error from a cancellation, and a screen waiting for a result may wait forever.

Let a caller optionally supply a second callback that receives the reason as an exception, for cancelled tasks too, whichever type the adapter has. Adapters built without that callback must behave exactly as they do today.

CallbackAdapter carries a single lambda, handler, and an integer type, and it implements OnCompleteListener and OnSuccessListener from the tasks library. Those two interfaces cover how a task ends only in part. OnSuccessListener is called only for a task that succeeded. OnCompleteListener is called for every ending, but onComplete keeps just task.isSuccessful and drops the rest of what the task knows. The reason for a failure is available at that moment as task.exception, and nothing in onComplete reads it.

Two inputs show the gap. Take an adapter of type 0 registered as a completion listener, on a task that fails with IOException("timeout"). Today handler receives false and the IOException is lost. Now take an adapter of type 2 registered as a success listener, on a task that fails with the same exception. Today onSuccess is never called, so handler hears nothing, and the adapter offers no other method that the task could call with the failure.

The obvious shortcut is to send the exception through handler, since it accepts Any?. I reject that because handler could not tell an exception from a result. For the higher types the class comment says the value goes to static helpers along with handler, so there the lambda expects whatever those helpers produce. In the completion case, handler expects a Boolean. A separate lambda keeps both contracts intact, so I add a third constructor parameter, failureHandler, of type ((Exception) -> Unit)? with null as its default.

The default matters for existing callers. SwitchAnimatorListener builds the adapter from an InitialInfoHandler and type 2, and passes it straight to addOnSuccessListener. That call still compiles with two arguments, and it still registers only for success, so it gets what it gets now. Any other Kotlin caller that passes two arguments is in the same position. A caller who wants the reason has to opt in by supplying the third argument.

For adapters used as success listeners, the class also has to implement OnFailureListener, so that the same object can be passed to addOnFailureListener. That alone leaves a hole, because the tasks library does not treat cancellation as failure: a cancelled task calls neither its success listeners nor its failure listeners. I therefore implement OnCanceledListener as well. Both interfaces come from the package that already supplies the other two, so no new dependency is needed.

A cancelled task has no exception to hand over, so onCanceled has to supply something. I could make the parameter of failureHandler nullable and let null mean cancelled, but then every caller would have to know that convention. Passing a CancellationException from java.util.concurrent gives failureHandler a non-null argument every time, and a caller who cares can test for that class. Since the call is failureHandler?.invoke(...), the exception is not even created when no failureHandler was given.

In onComplete I put the report ahead of the existing when. If the task is not successful, I read task.exception and call onFailure with it, or call onCanceled when it is null. Routing through those two methods means the cancellation case is translated in one place only. The order is deliberate: failureHandler runs before handler receives false, so a caller that shows a message on false already has the reason. The price is that an exception thrown inside failureHandler would keep handler from running, which I accept because it would be a bug in the caller's own lambda.

With the new lines, the type 0 adapter on the failing task first calls failureHandler with the IOException and then calls handler with false. If the same task is cancelled instead, failureHandler gets a CancellationException with the message "Task was cancelled", and handler again gets false. The type 2 adapter, registered for both success and failure, calls failureHandler once with the IOException and leaves handler alone. None of this looks at type, because type describes how a result is delivered and a failed task has no result to deliver.

There is one way to misuse this. If one adapter is registered on the same task as both a completion listener and a failure listener, failureHandler runs twice, once from onComplete and once from onFailure. I could guard against that with a flag, but an adapter may be attached to more than one task, and a flag would then swallow a real second failure. I prefer to state the restriction in the comment on onFailure. The class comment also has to change, since it describes the adapter as only a completion or success listener.

Tests should pin down the completion path for a successful, a failed and a cancelled task: failureHandler is untouched in the first case, and in the other two it is called once, before handler gets false. Direct calls to onFailure and onCanceled should reach failureHandler with the same exception instance and with a CancellationException respectively, and should never reach handler. A last case should build the adapter with two arguments and check that a failed task still produces only false, and that onFailure and onCanceled do nothing and do not throw.

@@ -1,19 +1,33 @@
 /*
- * Wraps one handler lambda so it can be registered as a Play services Task completion or success
- * listener, or called through onResult and e. The integer type, fixed when the adapter is built,
- * decides how a result reaches the handler. onSuccess passes types 0 to 2 straight through, hands
- * types 3 to 8 to static helpers on the remote config and migration repositories, and sends any
- * other type to NotesEventMigrationHandler. onComplete reduces the task to its success flag before
- * calling the handler.
+ * Wraps one handler lambda so it can be registered as a Play services Task completion, success,
+ * failure or cancellation listener, or called through onResult and e. The integer type, fixed when
+ * the adapter is built, decides how a result reaches the handler. onSuccess passes types 0 to 2
+ * straight through, hands types 3 to 8 to static helpers on the remote config and migration
+ * repositories, and sends any other type to NotesEventMigrationHandler. onComplete reduces the task
+ * to its success flag before calling the handler. The reason why a task failed or was cancelled
+ * goes to a separate, optional failure handler and never to the handler itself.
  */
 package com.fenrolor.pdcore.repository
 
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
-internal class CallbackAdapter(private val handler: (Any?) -> Unit, private val type: Int) :
-    OnCompleteListener<Any?>, OnSuccessListener<Any?>, f.b_2<f.a_2> {
+/**
+ * @param handler receives the result, or the success flag when used as a completion listener.
+ * @param type decides how a result reaches [handler].
+ * @param failureHandler receives the reason when a task fails, whatever [type] is. A cancelled task
+ *   is reported as a [CancellationException]. When null, the reason is dropped.
+ */
+internal class CallbackAdapter(
+    private val handler: (Any?) -> Unit,
+    private val type: Int,
+    private val failureHandler: ((Exception) -> Unit)? = null
+) : OnCompleteListener<Any?>, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener,
+    f.b_2<f.a_2> {
 
     fun onResult(result: c3.j_2?) {
         // The handler is passed along with the result, so SubscriptionRepositoryImpl decides
@@ -29,8 +43,21 @@
      * Type 0 means cancelling account removal. Every other type is treated as initiating removal,
      * including types that onSuccess uses for other purposes. Either way the handler gets whether
      * the command was stored, as CommandsServiceImpl's own completion listeners pass it.
+     *
+     * A task that did not succeed is reported to failureHandler first, so the caller already knows
+     * the reason when the handler gets false.
      */
     override fun onComplete(task: Task<Any?>) {
+        if (!task.isSuccessful) {
+            // A cancelled task is unsuccessful too, but has no exception.
+            val cause = task.exception
+            if (cause != null) {
+                onFailure(cause)
+            } else {
+                onCanceled()
+            }
+        }
+
         when (type) {
             0 -> {
                 handler(task.isSuccessful)
@@ -40,6 +67,22 @@
                 handler(task.isSuccessful)
             }
         }
+    }
+
+    /**
+     * Meant to be registered next to onSuccess, which is never called for a failed task. Do not
+     * register one adapter as both failure and completion listener of the same task: onComplete
+     * calls this as well, so the failure would be reported twice.
+     */
+    override fun onFailure(exception: Exception) {
+        failureHandler?.invoke(exception)
+    }
+
+    /**
+     * A cancelled task does not call its failure listeners, so it has to be listened for separately.
+     */
+    override fun onCanceled() {
+        failureHandler?.invoke(CancellationException("Task was cancelled"))
     }
 
     override fun onSuccess(value: Any?) {
